Starting a chat from the assistant detail screen can leave things behind that the user never asked for. When the board list fails to load, the app behaves as if the user had no boards: it creates a new default board and remembers it as the last-used one. In that case the chat should simply start without a column, and the saved board and column should stay untouched. One start should also give one chat: further requests should be ignored while one is running, and reloading the assistant must not make a running start look finished.

The trouble in `startChat` begins with how it reads the board list. It calls `kanbanRepository.getBoards()` and reduces the result with `getOrNull().orEmpty()`. A failed call and a successful call that returns no boards both come out as an empty list. The `if (boards.isNotEmpty())` check then sends both to the `else` branch, whose comment says "No boards yet". For a failed call that statement is unfounded, because a failure says nothing about which boards exist.

The consequences outlast the failed request. The `else` branch calls `createBoard` with the default name and, if that succeeds, writes the new board id through `setLastBoardId` and its first column through `setLastColumnId`. Someone whose list request fails once, for instance on a brief network drop, gets an extra board. Their last-used board is also replaced, so later starts go to the new board too.

Take a user whose saved board is "b2", and suppose `getBoards()` fails while the next request gets through. Under the present code `boards` is empty, `createBoard` returns a board, say "b9" with a first column "c1", the saved board changes from "b2" to "b9", and `onStart` receives "c1". Under the new code the null from `getOrNull()` ends the resolution at once, nothing is created or saved, and `onStart` receives a null column. The next start, with the list loading again, finds "b2" as before.

Now take a user who really has no boards, so `getBoards()` succeeds with an empty list. Both versions create the default board, save its id, pick the column with the lowest `position`, save that column and pass it on. That path is the reason the fallback exists, and it has to keep working exactly as it does. The only input whose treatment changes is the failed lookup.

I considered two other answers to a failed list. One is to abort and show an error, but `onStart` already accepts a nullable column, and the existing comment says it runs on every path with null when no column could be resolved. A chat without a column is therefore an outcome the design already allows, and it serves the user better than no chat. The other is to pass the saved column for the last-used board without checking it. That column may have been deleted since, and the current code only uses a saved column after finding it among the board's columns, so I would rather not weaken that check.

Once failure, empty list and existing boards are three separate cases, the nested branches around a mutable `targetColumnId` become hard to follow. I move the resolution into a private suspend function that returns the column id or null, with a second one for creating the default board. Early returns then express each case directly, and `startChat` is left with generating the id, resolving the column, calling back and clearing the flag. The order of calls and the values saved on the two successful paths stay as they are, including the tolerance for a board detail that fails to load.

The second weakness is the `chatStarting` flag. `startChat` sets it before launching so that the UI sees it immediately, but never reads it. Two calls in quick succession launch two coroutines, each with its own random id and its own call to `onStart`. If the user has no boards, both coroutines can see an empty list and both can create a default board. The screen probably disables its button while the flag is set, but a second tap can arrive before recomposition, so the view model should enforce the rule itself.

An early return when `chatStarting` is already true is enough. The check and the assignment run back to back with no suspension between them, and the calls come from UI code, which should be on the main thread, so there is no gap for a second call to slip through. I prefer this to cancelling the earlier coroutine and starting again, because cancellation could hit after the board has been created on the server but before its id is saved, and the restarted run would have to sort that out.

That guard is only as good as the flag, and `load` currently breaks it. Both of its outcomes build a fresh `AssistantsDetailState`, and neither sets `chatStarting`, so the flag falls back to its default. The screen calls `load` from a `LaunchedEffect` keyed on the id, which runs again whenever the screen re-enters composition, for example after a rotation, while the view model survives. If that reload finishes during a start, the flag is lost, the UI believes the start is over and the new guard would let a second one in.

Both outcomes of `load` therefore need to carry the current value of `chatStarting` into the rebuilt state. I read it when the new state is assigned, not when `load` begins, because a start may begin or end while the requests are running. Switching to `copy` would also keep the flag, but on a failed load it would keep the old agent on screen as well, and dropping that agent is current behaviour I have no reason to change. The comment about fields taking their defaults has to mention this exception.

One thing I leave alone is an exception thrown by the settings store or by the callback. The line that clears the flag would not be reached, but an uncaught exception in `viewModelScope` normally takes the app down, so a stuck flag is not the main concern there. What does need checking is that the chat destination copes with a null column. It probably does, since a failed board creation already produces one today.

Tests should use fake repositories and a controlled main dispatcher. With a failing `getBoards()`, `createBoard` and both settings setters must not be called, and `onStart` must run once with a null column. With an empty successful list, exactly one board is created and its first column by position is passed on. With `getBoards()` suspended, a second `startChat` must not lead to a second callback, and a `load` that completes in the meantime, whether it succeeds or fails, must leave `chatStarting` true until the start finishes. A further start after that must go through, which shows that the guard lets go again.

@@ -47,9 +47,11 @@
                         providers.firstOrNull { it.value == value }?.label ?: value
                     }
                     // The state is rebuilt rather than copied, so fields not set here take their
-                    // defaults instead of carrying over.
+                    // defaults instead of carrying over. chatStarting is kept, because a chat start
+                    // may still be running when a reload finishes.
                     _state.value = AssistantsDetailState(
                         agent = agent,
+                        chatStarting = _state.value.chatStarting,
                         modelLabel = connectorLabel,
                         isLoading = false,
                     )
@@ -58,6 +60,7 @@
                     _state.value = AssistantsDetailState(
                         isLoading = false,
                         error = t.message ?: "Failed to load assistant",
+                        chatStarting = _state.value.chatStarting,
                     )
                 }
         }
@@ -79,48 +82,21 @@
      * If no board exists yet, we fall back to creating one with the default
      * name and use its first column. The generated chat thread id is passed
      * to [onStart] together with the resolved column id.
+     *
+     * If the boards cannot be loaded, no board is created and the chat
+     * starts without a column. A call made while an earlier start is still
+     * running is ignored, and its [onStart] is never invoked.
      */
     fun startChat(agent: Agent, onStart: (chatId: String, columnId: String?) -> Unit) {
+        // A second tap can arrive before the UI has reacted to the flag.
+        if (_state.value.chatStarting) return
         // This is set before launching, so the UI sees the flag at once, before any suspension.
         _state.value = _state.value.copy(chatStarting = true)
         viewModelScope.launch {
             // The chat id is generated locally and does not depend on whether board resolution
             // succeeds.
             val chatId = UUID.randomUUID().toString()
-            var targetColumnId: String? = null
-
-            val boardsResult = kanbanRepository.getBoards()
-            val boards = boardsResult.getOrNull().orEmpty()
-
-            if (boards.isNotEmpty()) {
-                val lastBoardId = settingsStore.lastBoardId.first()
-                // A saved board id that is no longer among the boards falls back to the first
-                // board. The choice is then persisted, so later starts agree with it.
-                val targetBoard = boards.firstOrNull { it.boardId == lastBoardId } ?: boards.first()
-                settingsStore.setLastBoardId(targetBoard.boardId)
-
-                // Resolve a column: prefer the last-used column for this board,
-                // otherwise the board's first column (sorted).
-                val savedColumnId = runCatching { settingsStore.lastColumnId(targetBoard.boardId).first() }.getOrNull()
-                // If the board detail fails to load, the column stays null and the chat still
-                // starts.
-                val boardDetail = kanbanRepository.getBoard(targetBoard.boardId).getOrNull()
-                val sortedColumns = boardDetail?.columns?.sortedBy { it.position }
-                targetColumnId =
-                    sortedColumns?.firstOrNull { it.columnId == savedColumnId }?.columnId
-                        ?: sortedColumns?.firstOrNull()?.columnId
-                if (targetColumnId != null) settingsStore.setLastColumnId(targetBoard.boardId, targetColumnId)
-            } else {
-                // No boards yet — create one with the default name and use
-                // its first column.
-                val defaultName = context.getString(R.string.board_default_name)
-                val created = kanbanRepository.createBoard(defaultName).getOrNull()
-                if (created != null) {
-                    settingsStore.setLastBoardId(created.boardId)
-                    targetColumnId = created.columns.sortedBy { it.position }.firstOrNull()?.columnId
-                    if (targetColumnId != null) settingsStore.setLastColumnId(created.boardId, targetColumnId)
-                }
-            }
+            val targetColumnId = resolveTargetColumnId()
 
             // onStart runs on every path, with a null column when none could be resolved. starting
             // is cleared only after the callback returns.
@@ -128,4 +104,43 @@
             _state.value = _state.value.copy(chatStarting = false)
         }
     }
+
+    /**
+     * Picks the column for a new chat, or returns null when none can be resolved.
+     *
+     * Only a board list that loads and is empty leads to a new board. A failed lookup does not
+     * tell which boards exist, so nothing is created or persisted for it.
+     */
+    private suspend fun resolveTargetColumnId(): String? {
+        val boards = kanbanRepository.getBoards().getOrNull() ?: return null
+        if (boards.isEmpty()) return createDefaultBoard()
+
+        val lastBoardId = settingsStore.lastBoardId.first()
+        // A saved board id that is no longer among the boards falls back to the first
+        // board. The choice is then persisted, so later starts agree with it.
+        val targetBoard = boards.firstOrNull { it.boardId == lastBoardId } ?: boards.first()
+        settingsStore.setLastBoardId(targetBoard.boardId)
+
+        // Resolve a column: prefer the last-used column for this board,
+        // otherwise the board's first column (sorted).
+        val savedColumnId = runCatching { settingsStore.lastColumnId(targetBoard.boardId).first() }.getOrNull()
+        // If the board detail fails to load, the column stays null and the chat still starts.
+        val boardDetail = kanbanRepository.getBoard(targetBoard.boardId).getOrNull()
+        val sortedColumns = boardDetail?.columns?.sortedBy { it.position }
+        val columnId =
+            sortedColumns?.firstOrNull { it.columnId == savedColumnId }?.columnId
+                ?: sortedColumns?.firstOrNull()?.columnId
+        if (columnId != null) settingsStore.setLastColumnId(targetBoard.boardId, columnId)
+        return columnId
+    }
+
+    /** Creates a board with the default name and returns the id of its first column, if any. */
+    private suspend fun createDefaultBoard(): String? {
+        val defaultName = context.getString(R.string.board_default_name)
+        val created = kanbanRepository.createBoard(defaultName).getOrNull() ?: return null
+        settingsStore.setLastBoardId(created.boardId)
+        val columnId = created.columns.sortedBy { it.position }.firstOrNull()?.columnId
+        if (columnId != null) settingsStore.setLastColumnId(created.boardId, columnId)
+        return columnId
+    }
 }
